The two calls that load video tags, normal and branch, are near copies of each other, and so are the two that submit video feedback. All four repeat the same handling of empty messages and thrown failures, and each one writes its error text twice. A change to how failures are reported therefore has to be made four times, and it is easy to miss one. Please have these four calls share one outcome handling, so that each states only its endpoint, its input and its error text. Callers must get the same results, error texts and network flag as today.

The four methods involved are getVideoTags, getBranchVideoTags, submitVideoFeedback and submitBranchVideoFeedback. Each one enters withContext(Dispatchers.IO), opens a try, awaits an API call and tests whether message is non-empty. It then returns Success with the body or Error with a fixed text. A catch for Throwable returns Error with that same text and with e is IOException as the second ApiException argument.

Within each pair the only real difference is the endpoint. The tag methods differ in getVideoTagsAsync against getBranchVideoTagsAsync, and the submit methods differ in submitVideoFeedbackAsync against submitBranchVideoFeedbackAsync. Across the pairs, the response type and the error text differ as well. Everything else is the same control flow written out four times, with small differences in line breaks that make the copies harder to compare.

The cost shows up when the flow has to change. Suppose a maintainer wants to treat another kind of failure differently: the same catch must be changed in four places, and nothing in the compiler notices when the branch variant is forgotten. The local name submitVideoFeedback inside submitBranchVideoFeedback already needs a comment to explain why it does not match the endpoint, which is a typical trace of copied code.

I want one private suspend function that owns the dispatcher, the try, and the mapping to Success or Error. I call it videoCallResult. It takes the error text and a suspending request that returns the response, or null when the response does not count as a success. Each public method then shows its endpoint and its text, and nothing about failure handling.

The main design question is where the message test lives. The helper has to serve both VideoFeedbackTagsResponseDTO and FeedBackStatusDTO, and I do not know of a common supertype that exposes message, so a generic helper cannot read it directly. I could pass a second lambda that selects the message, but then every call carries two function arguments and type inference has more to work out. Letting the request end in takeIf { it.message.isNotEmpty() } is shorter and keeps the test next to the type it applies to.

The other option is one helper per pair, with the concrete response type and the text fixed inside. That would put each text in a single place, but the withContext, try and catch structure would still exist twice, and that structure is the part most likely to change. With the generic helper each text appears once per method instead of twice, which I consider good enough. A generic parameter bounded by Any costs little and lets a null result have one clear meaning.

A null body needs care. Today the !! on the awaited value throws NullPointerException inside the try, so the catch produces an Error with the flag set to false. I keep the !! directly after await(), inside the request, and the helper invokes the request inside its own try, so that path is unchanged. Writing ?.takeIf instead would send a null body through the branch that calls ApiException with one argument. That would rely on the default of the second parameter, which is probably false, but I see no reason to depend on it.

Take getVideoTags with a response whose message is "". At present isNotEmpty() is false, so the method returns Error(ApiException("Failed To get video tags")). With the helper, takeIf yields null, the response != null test fails, and the helper returns Error(ApiException(errorText)) with errorText equal to "Failed To get video tags". If the message is "ok" instead, both forms return Success holding the very object that await() produced.

Now take submitBranchVideoFeedback when await() throws an IOException. At present the catch returns an ApiException with "Failed to submit video feedback" and true. With the helper, the exception leaves the request, reaches the helper's catch, and gives the same text and true. An IllegalStateException from the same call gives the same text and false in both forms.

The texts differ in capitalisation: the tag methods say "Failed To get" and the submit methods say "Failed to submit". Making them consistent is tempting during a cleanup, but callers may display or compare these strings, so I pass them through exactly as they are. The branch methods also keep sharing their text with the normal ones, which means a caller still cannot tell the two apart from the error alone.

The threading should not move either. The VideoFeedbackRequestDTO is built inside withContext and inside the try at present, and building it inside the request lambda keeps both properties. Passing a finished request object to the helper would construct it before the dispatcher switch and outside the catch. The seven constructor arguments stay in their current order, because several neighbouring ones are strings and the compiler would not object to a swap.

Catching Throwable also catches coroutine cancellation that surfaces at await(), and one could argue that it should be rethrown. That would change what callers observe, so it does not belong in this cleanup. Having one catch for the four calls does make such a decision easier to take later, since it would then be made in one place for all of them.

The public signatures and return types of the four methods stay as they are, and the helper is private. The program creates this class through its constructor and through newInstance, and neither is touched, so the injection code needs no adjustment. No import has to change, because the helper uses only names that the present lines already use plus takeIf from the standard library. The comments about the message test and about the returned FeedBackStatusDTO still hold, so they move along with the code, while the remark about the mismatched local name goes away together with that local.

A test should run all four methods against a fake ApiServiceInterface and pin the outcome in the same set of cases. A non-empty message gives Success with the same instance, an empty message gives the method's own text, an IOException gives that text with the flag true, and any other exception gives it with the flag false. For the submit methods it should also capture the request and check that all seven fields arrive in the right positions. Finally, it should check that each method reaches its own endpoint, since swapping the normal and branch calls is a mistake the types would not reveal.

@@ -74,21 +74,11 @@
      * Same flow as getSourceFeedBackTags, against the video tags endpoint.
      */
     override suspend fun getVideoTags(): Result<VideoFeedbackTagsResponseDTO> =
-        withContext(Dispatchers.IO) {
-            try {
-                val videoFeedBackTags =
-                    apiServiceInterface.getVideoTagsAsync().await()
-
-                // A non-empty message is the only success test; the tag contents themselves are
-                // not checked.
-                return@withContext if (videoFeedBackTags!!.message.isNotEmpty()) {
-                    Success(videoFeedBackTags)
-                } else {
-                    Error(ApiException("Failed To get video tags"))
-                }
-            } catch (e: Throwable) {
-                return@withContext Error(ApiException("Failed To get video tags", e is IOException))
-            }
+        videoCallResult("Failed To get video tags") {
+            // A non-empty message is the only success test; the tag contents themselves are
+            // not checked.
+            apiServiceInterface.getVideoTagsAsync().await()!!
+                .takeIf { it.message.isNotEmpty() }
         }
 
     /**
@@ -96,19 +86,9 @@
      * failures with the same message text, so callers cannot tell the two apart from the error.
      */
     override suspend fun getBranchVideoTags(): Result<VideoFeedbackTagsResponseDTO> =
-        withContext(Dispatchers.IO) {
-            try {
-                val videoFeedBackTags =
-                    apiServiceInterface.getBranchVideoTagsAsync().await()
-
-                return@withContext if (videoFeedBackTags!!.message.isNotEmpty()) {
-                    Success(videoFeedBackTags)
-                } else {
-                    Error(ApiException("Failed To get video tags"))
-                }
-            } catch (e: Throwable) {
-                return@withContext Error(ApiException("Failed To get video tags", e is IOException))
-            }
+        videoCallResult("Failed To get video tags") {
+            apiServiceInterface.getBranchVideoTagsAsync().await()!!
+                .takeIf { it.message.isNotEmpty() }
         }
 
     /**
@@ -144,38 +124,20 @@
         feedbackImageUrl: String,
         searchIndex: Int
     ): Result<FeedBackStatusDTO> =
-        withContext(Dispatchers.IO) {
-            try {
-                // await suspends until the deferred API call completes or throws; a thrown error
-                // falls through to the catch block below.
-                val submitVideoFeedback = apiServiceInterface.submitVideoFeedbackAsync(
-                    VideoFeedbackRequestDTO(
-                        questionId,
-                        doubtId,
-                        userId,
-                        searchId,
-                        feedbackType,
-                        feedbackImageUrl,
-                        searchIndex
-                    )
-                )
-                    .await()
-
-                // Success carries the whole FeedBackStatusDTO, so callers read the server message
-                // from it.
-                return@withContext if (submitVideoFeedback!!.message.isNotEmpty()) {
-                    Success(submitVideoFeedback)
-                } else {
-                    Error(ApiException("Failed to submit video feedback"))
-                }
-            } catch (e: Throwable) {
-                return@withContext Error(
-                    ApiException(
-                        "Failed to submit video feedback",
-                        e is IOException
-                    )
-                )
-            }
+        videoCallResult("Failed to submit video feedback") {
+            // Success carries the whole FeedBackStatusDTO, so callers read the server message
+            // from it.
+            apiServiceInterface.submitVideoFeedbackAsync(
+                VideoFeedbackRequestDTO(
+                    questionId,
+                    doubtId,
+                    userId,
+                    searchId,
+                    feedbackType,
+                    feedbackImageUrl,
+                    searchIndex
+                )
+            ).await()!!.takeIf { it.message.isNotEmpty() }
         }
 
     /**
@@ -191,36 +153,18 @@
         feedbackImageUrl: String,
         searchIndex: Int
     ): Result<FeedBackStatusDTO> =
-        withContext(Dispatchers.IO) {
-            try {
-                // The local name matches submitVideoFeedback even though the branch endpoint is
-                // called here.
-                val submitVideoFeedback = apiServiceInterface.submitBranchVideoFeedbackAsync(
-                    VideoFeedbackRequestDTO(
-                        questionId,
-                        doubtId,
-                        userId,
-                        searchId,
-                        feedbackType,
-                        feedbackImageUrl,
-                        searchIndex
-                    )
-                )
-                    .await()
-
-                return@withContext if (submitVideoFeedback!!.message.isNotEmpty()) {
-                    Success(submitVideoFeedback)
-                } else {
-                    Error(ApiException("Failed to submit video feedback"))
-                }
-            } catch (e: Throwable) {
-                return@withContext Error(
-                    ApiException(
-                        "Failed to submit video feedback",
-                        e is IOException
-                    )
-                )
-            }
+        videoCallResult("Failed to submit video feedback") {
+            apiServiceInterface.submitBranchVideoFeedbackAsync(
+                VideoFeedbackRequestDTO(
+                    questionId,
+                    doubtId,
+                    userId,
+                    searchId,
+                    feedbackType,
+                    feedbackImageUrl,
+                    searchIndex
+                )
+            ).await()!!.takeIf { it.message.isNotEmpty() }
         }
 
     /**
@@ -492,6 +436,28 @@
         }
     }
 
+    /**
+     * Runs one video call on Dispatchers.IO and maps its outcome: a response from request becomes
+     * Success, while null or a thrown failure becomes an Error with errorText. Only a thrown
+     * IOException sets the second ApiException argument to true.
+     */
+    private suspend fun <T : Any> videoCallResult(
+        errorText: String,
+        request: suspend () -> T?
+    ): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = request()
+                return@withContext if (response != null) {
+                    Success(response)
+                } else {
+                    Error(ApiException(errorText))
+                }
+            } catch (e: Throwable) {
+                return@withContext Error(ApiException(errorText, e is IOException))
+            }
+        }
+
     companion object {
         /**
          * Factory that only forwards to the constructor; it holds no cached instance, so each call
